The scene picker breaks too easily on imperfect data and quietly drops some results. If the saved selection under the air-control key cannot be parsed, or contains empty entries, the screen fails as it opens. If the same id is saved twice, a row's count disagrees with the total. A selection already above 11 can never be reduced, because every change is refused as "maxed". Removals come back from the popup with no chosen ids are never saved. A failed save leaves the screen showing a change that was never stored. All of these should be handled so the screen opens and stays consistent with storage.

The view model builds one grid row for the gateway and one per room. In init it seeds a shared list of selected ids, mSnapShortIds, from a JSON array stored under the mac, user id and "_air_control_scene" key. After that, each popup reports changes back through onChooseBack, and setSnapShortInfos writes the merged selection. Each step assumes its input is well formed, and when it is not, it either throws or leaves the screen out of step with what is stored.

The first weak spot is the read in init. JsonUtils.parseArray is called on whatever string the key-value store holds, and only a null result is handled. A damaged or foreign value can make the parser throw, and the screen then cannot open at all. A JSON null inside the array becomes a null element, and the matching loops then call getSnapShortID on it. I want unreadable data to count as no saved selection, and null elements to be dropped. The next successful save replaces the bad value under the same key. Neither the key nor the stored format changes.

The second spot is the counting loops, one for the gateway row and one for each room row. For every snapshot in the row, they walk the whole saved list and increment chooseSize on every match. mSnapShortIds is protected by a contains check, but chooseSize is not. Suppose a gateway row holds id 5 and the saved array lists id 5 twice. Today the row gets selectNum 2, while mSnapShortIds holds one entry and the title reads 1/11. Breaking out of the inner loop after the first match makes each row snapshot count at most once. The same row then gets selectNum 1, which agrees with the total. For data without duplicates the counts stay exactly as they are. Both loops need this, because they are copies of each other.

The third spot is the click handler. It indexes chooseScenItems with the position it is given and has no check. A touch listener on a custom recycler view can plausibly report a position outside the list, for example a touch in empty space under the last row. The get call would then throw before any popup appears. Ignoring positions outside the range of chooseScenItems costs nothing and gives the user nothing worse than a tap that does nothing.

The callback holds most of the logic problems. It calls mSnapShortIds.removeAll(reduceIds) with no check, so a popup that reports no removals as null crashes it. Only after that does it test chooseIds. The limit check, the save and the row count all sit inside the chooseIds != null branch. A popup that only removes scenes and returns null for chosen ids therefore changes the in-memory list and refreshes both titles, but never saves. On the next open, the removed scenes come back from storage.

The limit check has its own flaw. It tests only mSnapShortIds.size() > 11. The guard `newSelectedItem != null` around the restore is always true, because the list is created a few lines above. Nothing in init caps the selection it reads, so stored data with more than 11 scenes in the rows yields a total above 11. Take 13 such scenes, where the user removes one and adds none. The total is 12, which is more than 11, so today the selection goes back to 13, the "maxed" snackbar appears, and the user can never get under the limit. The new rule refuses a change only when it adds at least one new id and the total passes 11. In that example, 12 is accepted and saved, and the titles read 12/11. The documented example still behaves the same: 10 picked, 1 removed and 3 added gives 12 with three new ids, so it falls back to 10 with the snackbar. The dead null test becomes a real emptiness test on newSelectedItem.

Chosen ids that are null are skipped. Otherwise a null would go into the shared list, and getSnapShortInfos would compare it as the string "null".

For saving, I have the callback save whenever the popup returned chosen ids, as it does today, or when the removals actually changed the list. I check the latter by comparing against the previousIds copy that is already taken. A callback that changes nothing and returns null ids still writes nothing.

The row count also needs a source when chooseIds is null. Today it is set from chooseIds.size(). I keep that whenever ids are returned. In the null case I count the row's snapshots that remain in mSnapShortIds, using a small private helper. The helper takes the row's snapshotInfos, which is probably a List of V3_0SnapshotInfo because it is filled through setSnapshotInfos with such a list. That still has to be confirmed when compiling.

setSnapShortInfos is the last place. It serialises and writes without any check, and it returns nothing, so the callback cannot tell whether the write happened. If toJson or putString throws, the exception escapes the popup callback. If toJson returns null, a null value is written over the previous selection. I want it to report success as a boolean. It should return false when serialisation throws or yields null, or when the write throws. In those cases it skips the stopTracking notification, since nothing changed. Swallowing exceptions from stopTracking after a successful write stays as it is, and that case still returns true. Changing the return type from void to boolean is source-compatible. The activity only calls getSnapShortInfos and onstop, and every existing call here ignores the result.

When the save fails, the callback puts the selection back to previousIds and returns before the row count and titles are updated. The screen then shows the selection from before the call rather than a change that was not stored. This class references only two string resources, and neither describes a storage failure. I would rather leave the failure silent than reuse the "maxed" message for something it does not describe. A dedicated message can come later along with a resource.

I considered filtering bad data only in getSnapShortInfos, or clamping the selection to 11 entries in init. Clamping would silently discard scenes the user chose somewhere else. Filtering late would not stop the crash on parse. Handling each problem where the data enters, at parse time, in the callback arguments and at the write, keeps the rules local and easy to read.

The comments need updating too: the one on the saved-list parse, the limit description in the callback, the row-count note, and the javadoc of setSnapShortInfos. Each should describe the new behaviour accurately. The comment on the title refresh still holds as written.

Tests should cover the following. A stored value that fails to parse yields rows with selectNum 0 and a 0/11 title instead of an exception. A stored array with a null element and a duplicated id gives that row a count of 1. A removal-only callback with null chosen ids is saved and the row count is recomputed. A selection above 11 can shrink without additions but cannot grow. The 10, minus 1, plus 3 case still falls back to 10 with the snackbar. A failing store leaves mSnapShortIds equal to its state before the call and leaves the titles untouched.

@@ -63,11 +63,23 @@
         // writes under the same key, so both must stay identical.
         String json = AppState.getKeyValueStore().getString(AppConstants.getMacAddress() + "_" +
                 getUser().getUserID() + "_air_control_scene");
-        List<V3_0SnapshotInfo> snapshortInfos = JsonUtils.parseArray(json, V3_0SnapshotInfo.class);
-        // A null parse result becomes an empty list, so the size() checks below can run without a
-        // null test.
-        if (snapshortInfos == null) {
-            snapshortInfos = new ArrayList<>();
+        List<V3_0SnapshotInfo> parsedInfos;
+        try {
+            parsedInfos = JsonUtils.parseArray(json, V3_0SnapshotInfo.class);
+        } catch (Exception e) {
+            // Saved data that cannot be read counts as no saved selection; the next successful
+            // save replaces it under the same key.
+            parsedInfos = null;
+        }
+        // A null or unreadable parse result becomes an empty list and null entries are dropped,
+        // so the size() checks and id comparisons below can run without a null test.
+        List<V3_0SnapshotInfo> snapshortInfos = new ArrayList<>();
+        if (parsedInfos != null) {
+            for (V3_0SnapshotInfo saved : parsedInfos) {
+                if (saved != null) {
+                    snapshortInfos.add(saved);
+                }
+            }
         }
         List<V3_0SnapshotInfo> snapshotInfos = WGCacheManager.getInstance().getSnapshortInfo(0);
         // Copies the cache list so that the removals below leave the cached list untouched.
@@ -95,6 +107,8 @@
                             if (!mSnapShortIds.contains(info2.getSnapShortID())) {
                                 mSnapShortIds.add(info2.getSnapShortID());
                             }
+                            // A saved list that names the same id twice still counts it once.
+                            break;
                         }
                     }
                 }
@@ -125,6 +139,8 @@
                                 if (!mSnapShortIds.contains(info2.getSnapShortID())) {
                                     mSnapShortIds.add(info2.getSnapShortID());
                                 }
+                                // A saved list that names the same id twice still counts it once.
+                                break;
                             }
                         }
                     }
@@ -140,6 +156,10 @@
         recyclerView.setListner(new CustomRecyclerView.ItemTouchListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A position with no row behind it is ignored instead of failing on the lookup.
+                if (position < 0 || position >= chooseScenItems.size()) {
+                    return;
+                }
                 int[] location = new int[2];
                 // The popup is placed at the row's on-screen x and 88 above its top edge.
                 chooseScenItems.get(position).recyclerView.getLocationOnScreen(location);
@@ -155,34 +175,46 @@
                 c.setCallback(new ScenePopController.ScenePopCallback() {
                     @Override
                     public void onChooseBack(List<Long> chooseIds, List<Long> reduceIds) {
-                        // reduceIds are removed first, then new ids are appended. Past 11, the
-                        // selection goes back to what it was before this call. Example: 10
-                        // picked, 1 removed, 3 added gives 12, which falls back to 10. The return
-                        // skips saving and the title update.
+                        // reduceIds are removed first, then new ids are appended; null lists and
+                        // null ids are skipped. If new ids were added and the total passes 11,
+                        // the selection goes back to what it was before this call. Example: 10
+                        // picked, 1 removed, 3 added gives 12, which falls back to 10. A call
+                        // that adds nothing is never refused, so a selection already above 11
+                        // can still shrink. The return skips saving and the title update.
                         List<Long> newSelectedItem = new ArrayList<Long>();
                         List<Long> previousIds = new ArrayList<Long>(mSnapShortIds);
-                        mSnapShortIds.removeAll(reduceIds);
+                        if (reduceIds != null) {
+                            mSnapShortIds.removeAll(reduceIds);
+                        }
                         if (chooseIds != null) {
                             for (Long id : chooseIds) {
-                                if (!mSnapShortIds.contains(id)) {
+                                if (id != null && !mSnapShortIds.contains(id)) {
                                     mSnapShortIds.add(id);
                                     newSelectedItem.add(id);
                                 }
                             }
-                            if (mSnapShortIds.size() > 11) {
-                                if (newSelectedItem != null) {
-                                    mSnapShortIds.clear();
-                                    mSnapShortIds.addAll(previousIds);
-                                }
-                                SnackbarUtils.showSnackbar(v, R.string.widget_scene_select_maxed);
+                        }
+                        if (mSnapShortIds.size() > 11 && !newSelectedItem.isEmpty()) {
+                            mSnapShortIds.clear();
+                            mSnapShortIds.addAll(previousIds);
+                            SnackbarUtils.showSnackbar(v, R.string.widget_scene_select_maxed);
+                            return;
+                        }
+                        // Saves the full info objects for every selected id from all rows, not
+                        // just this row. Removals are saved even when the popup returns no
+                        // chosen ids. If the save fails, the selection goes back to what it was
+                        // before this call and the titles are left as they are.
+                        if (chooseIds != null || !previousIds.equals(mSnapShortIds)) {
+                            if (!setSnapShortInfos(getSnapShortInfos())) {
+                                mSnapShortIds.clear();
+                                mSnapShortIds.addAll(previousIds);
                                 return;
                             }
-                            // Saves the full info objects for every selected id from all rows, not
-                            // just this row.
-                            setSnapShortInfos(getSnapShortInfos());
-                            // The row's count comes from the ids the popup returned for this row.
-                            chooseScenItems.get(position).setSelectNum(chooseIds.size());
-                        }
+                        }
+                        // The row's count comes from the ids the popup returned for this row;
+                        // without them, the row's scenes still in the selection are counted.
+                        chooseScenItems.get(position).setSelectNum(chooseIds != null ? chooseIds.size()
+                                : countSelected(chooseScenItems.get(position).snapshotInfos));
                         // Refreshes both the activity title and the popup title with the new
                         // total.
                         mBaseActivity.setTitle(String.format(getResorce(R.string.widget_scene_chose_title), mSnapShortIds.size(), 11));
@@ -259,19 +291,44 @@
     }
 
     /**
-     * Writes the list as JSON under the same key that init reads. If a notification service
-     * exists, stopTracking is called next. An exception from stopTracking is swallowed, so it
-     * cannot undo or interrupt the save.
-     */
-    public void setSnapShortInfos(List<V3_0SnapshotInfo> infos) {
-        String json = JsonUtils.toJson(infos);
-        AppState.getKeyValueStore().putString(AppConstants.getMacAddress() + "_" +
-                getUser().getUserID() + "_air_control_scene", json);
+     * Counts the snapshots of one row that are in the current selection, each one once.
+     */
+    private int countSelected(List<V3_0SnapshotInfo> rowInfos) {
+        int count = 0;
+        if (rowInfos != null) {
+            for (V3_0SnapshotInfo info : rowInfos) {
+                if (info != null && mSnapShortIds.contains(info.getSnapShortID())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the list as JSON under the same key that init reads and returns whether the write
+     * happened. If serialising fails or gives no JSON, or the write throws, nothing is stored,
+     * stopTracking is not called and false is returned. After a successful write, if a
+     * notification service exists, stopTracking is called next. An exception from stopTracking
+     * is swallowed, so it cannot undo or interrupt the save, and true is still returned.
+     */
+    public boolean setSnapShortInfos(List<V3_0SnapshotInfo> infos) {
+        try {
+            String json = JsonUtils.toJson(infos);
+            if (json == null) {
+                return false;
+            }
+            AppState.getKeyValueStore().putString(AppConstants.getMacAddress() + "_" +
+                    getUser().getUserID() + "_air_control_scene", json);
+        } catch (Exception e) {
+            return false;
+        }
        DalletraNotificationInterface notificationService = DalletraApp.getInstance().getNotificationService();
         if( notificationService != null ) {
             try {
                 notificationService.stopTracking();
             } catch(Exception e){}
         }
+        return true;
     }
 }
